Moving the highlight from one menu category card to another needs a full rebind of the cards concerned. Assigning selectedPosition shows nothing until that happens, and the rebind also repeats the image and name work that has nothing to do with selection.

I want callers to be able to select a category by position or by id and have only the two affected cards restyled, with images, text and click listeners left alone. An unknown position or id should change nothing, and the caller should be told. Plain assignment to selectedPosition and the existing image visibility payload must keep working as they do now.

The selection look of a card consists of three things: the background of layoutMenuCategory, the typeface of tvName and the visibility of ivIndicator. All three are set inside the full bind, from a local isSelected computed as selectedPosition == position. Nothing else draws them. The comment on selectedPosition says the same: the value is read only on full binds, so a new value shows only once the affected cards are fully rebound.

That makes a very common action heavier than it needs to be. To move the highlight, a caller has to assign selectedPosition and then ask for full binds. A full bind also works out the image URL, applies the tall or short form and sets the name again, although a selection change touches none of these. A full item change may also cross-fade the card under RecyclerView's default animator, whereas a change with a payload lets the animator reuse the same holder.

The payload overload of onBindViewHolder already shows how this adapter avoids such work. A payload of "payload_image_visibility" redoes only the click listener and the form, and everything else goes to super. Selection simply has no equivalent. The natural solution is a second payload that means "this card gained or lost the selection", plus an operation that sends it to the right cards.

The drawing code has to be shared first. If the partial bind carried its own copy of the background, font and indicator rules, the two copies could drift apart, and a card would look different depending on how it was bound. So I move the three properties into bindSelection, which computes isSelected itself and sets every property in both cases. The full bind calls it, and so does the partial bind. Setting both cases still matters, because a recycled card must not keep its previous look.

In the full bind I call bindSelection last, after setSelectedState and after the name is set. The typeface and the indicator are already set after setSelectedState today, so their order is kept. The background is currently set before it and now comes after. That is harmless as long as setSelectedState deals only with the card's form, which it probably does, but it is worth checking that it does not set a background of its own.

For the operation itself I considered giving selectedPosition a setter that notifies. It would be convenient, but it would make every existing assignment send item changes, including an assignment made just before the list is replaced or while the RecyclerView is computing a layout, where notify calls are not allowed. Callers that assign the property today should get exactly what they get now. So the property stays a plain var, and the new behaviour sits in selectPosition and selectCategory, which callers choose deliberately.

selectPosition accepts only a position within categories.indices and returns false otherwise, leaving selectedPosition untouched. If the position is already selected it returns true without notifying, since there is nothing to redraw. Otherwise it stores the new position and sends PAYLOAD_SELECTION to the previous card and to the new one. selectCategory looks the id up with indexOfCategory, returns false when that yields null, and passes the position on otherwise.

Take five categories with selectedPosition at 1, and move the selection to 3. Under the present lines, assigning 3 changes nothing on screen, and cards 1 and 3 each need a full bind. With the new lines, selectPosition(3) returns true and notifies positions 1 and 3. Card 1 gets background_menu_category_unselected, inter_regular with Typeface.NORMAL, and a GONE indicator. Card 3 gets background_menu_category_selected, inter_semi_bold with Typeface.BOLD, and a VISIBLE indicator. Neither card has its image or name set again.

The previous position needs its own range check. selectedPosition can be assigned any value, and submitList clears and refills the list, so the old index may no longer belong to a card. Suppose selectedPosition is 6 and the list now has four entries. selectPosition(2) must not notify position 6, so it notifies only position 2. On the same list selectPosition(4) returns false, because the valid positions are 0 to 3.

Payloads can be merged when several changes reach a card before the next layout. If a card receives both the image visibility payload and the selection payload, the present condition would take the first branch and the selection change would be lost. So that branch also calls bindSelection when PAYLOAD_SELECTION is in the list. With the image visibility payload alone it still leaves the selection look untouched, as it does today.

The opposite mix needs care as well. A payload the adapter does not recognise currently leads to a full bind through super. If a selection payload is merged with such a payload, a selection-only bind would silently drop the other request. The new branch therefore runs only when the list is not empty and every entry is PAYLOAD_SELECTION. An empty list still falls through to super and gets the full bind. The isNotEmpty check is essential, because all returns true for an empty list.

The selection-only bind does not replace the click listener. The position and the category of the card have not changed, so the listener from its last bind still fits. This also avoids having to choose a value for the listener's last argument, where the image visibility bind passes 1. Off-screen cards need no special treatment: when they are bound later, the full bind reads the current selectedPosition.

One limitation has to be documented. selectPosition assumes that the card at the old selectedPosition is the one drawn as selected. If a caller assigns the property directly, skips the rebind and then calls selectPosition, the card highlighted before the assignment is not restyled. The comment on selectedPosition therefore says that a direct assignment still needs a full rebind, and the header comment describes the new partial bind. MenuFragment creates the adapter with only a MenuItemClickHandler, and the constructor does not change, so that code still compiles.

Tests should pin down which positions are notified and with which payload when the selection moves from 1 to 3, and that nothing is notified for the current position, for an invalid position or for an unknown id. They should cover a stale previous index after the list has shrunk. On the binding side, a selection payload should change only the background, the typeface and the indicator, both payloads together should apply both updates, and a selection payload mixed with an unknown one should give a full bind.

@@ -4,7 +4,9 @@
  * and rebinds every card, and indexOfCategory maps a category id to its card position.
  * showIndicator switches every card between a tall form with the image and a short form without
  * it. A bind carrying the "payload_image_visibility" payload applies only that switch and the
- * click listener, without reloading the image or the text.
+ * click listener, without reloading the image or the text. selectPosition and selectCategory move
+ * the selection and restyle only the two cards concerned, through a payload of their own. A card
+ * with both payloads pending gets both updates in one bind.
  */
 package menu.adapter
 
@@ -30,13 +32,19 @@
 class MenuCategoryAdapter(val listener: MenuItemClickHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Marks a card that only gained or lost the selection. */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * submitList copies the given elements into this list rather than keeping the caller's list.
      */
     val categories = ArrayList<MenuCategory>()
     /**
-     * Read only on full binds, so a new value shows only after the affected cards are fully
-     * rebound.
+     * Assigning this does not redraw anything: the new value shows only after the affected cards,
+     * both the old and the new one, are fully rebound. Use selectPosition or selectCategory to move
+     * the selection and restyle those cards in one step.
      */
     var selectedPosition: Int = 0
     /**
@@ -55,6 +63,35 @@
         }.takeIf {
             it != -1
         }
+
+    /**
+     * Moves the selection to [position] and restyles only the card that loses it and the card that
+     * gains it. Their image, text and click listener stay as they are. Returns false, and changes
+     * nothing, when there is no card at that position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in categories.indices) return false
+
+        val previous = selectedPosition
+        if (previous == position) return true
+
+        selectedPosition = position
+        // The previous value may point past the end of a list that has become shorter.
+        if (previous in categories.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    /**
+     * Moves the selection to the first category whose id equals the given id, in the same way as
+     * selectPosition. Returns false, and changes nothing, when none matches.
+     */
+    fun selectCategory(id: String?): Boolean {
+        val position = indexOfCategory(id) ?: return false
+        return selectPosition(position)
+    }
 
     /** Shows [list] in place of the current categories. */
     fun submitList(list: List<MenuCategory>) {
@@ -82,13 +119,7 @@
             )
         )
 
-        val isSelected = selectedPosition == position
-
         vh.binding.run {
-            // Background, font and indicator are set for both the selected and the unselected
-            // case, so a recycled card does not keep the previous selection look.
-            layoutMenuCategory.setBackgroundResource(if (isSelected) R.drawable.background_menu_category_selected else R.drawable.background_menu_category_unselected)
-
             // Same fallback as the menu adapter: a null, empty, "null" or default-image.png URL
             // loads the fixed default image.
             val menuCategoryImageUrl =
@@ -110,24 +141,35 @@
             vh.setSelectedState(showIndicator)
 
             tvName.text = model.getName(DynamicHolder.getInstance().languageTag)
-            if (isSelected) {
-                tvName.setTypeface(
-                    ResourcesCompat.getFont(
-                        vh.itemView.context,
-                        com.zenmefen.commonstyles.R.font.inter_semi_bold
-                    ),
-                    Typeface.BOLD
-                )
-            } else {
-                tvName.setTypeface(
-                    ResourcesCompat.getFont(
-                        vh.itemView.context,
-                        com.zenmefen.commonstyles.R.font.inter_regular
-                    ),
-                    Typeface.NORMAL
-                )
-            }
-
+
+            bindSelection(vh, position)
+        }
+    }
+
+    /**
+     * Draws the card as selected or unselected, depending on selectedPosition. Background, font and
+     * indicator are set in both cases, so a recycled card does not keep the previous selection look.
+     */
+    private fun bindSelection(vh: MenuCategoryViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        val fontId = if (isSelected) {
+            com.zenmefen.commonstyles.R.font.inter_semi_bold
+        } else {
+            com.zenmefen.commonstyles.R.font.inter_regular
+        }
+
+        vh.binding.run {
+            layoutMenuCategory.setBackgroundResource(
+                if (isSelected) {
+                    R.drawable.background_menu_category_selected
+                } else {
+                    R.drawable.background_menu_category_unselected
+                }
+            )
+            tvName.setTypeface(
+                ResourcesCompat.getFont(vh.itemView.context, fontId),
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
             ivIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
@@ -163,9 +205,10 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // This partial bind redoes only the listener and the tall or short form. Any other payload
-        // list, including an empty one, goes to super, which does a full bind through the
-        // two-argument method.
+        // The image visibility payload redoes only the listener and the tall or short form, plus
+        // the selection look when a selection payload was merged with it. A list with nothing but
+        // selection payloads redoes only the selection look. Any other payload list, including an
+        // empty one, goes to super, which does a full bind through the two-argument method.
         if (payloads.contains("payload_image_visibility")) {
             val vh = holder as MenuCategoryViewHolder
             vh.layoutMenuCategory.setOnClickListener(
@@ -177,6 +220,11 @@
                 )
             )
             vh.setSelectedState(showIndicator)
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(vh, position)
+            }
+        } else if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as MenuCategoryViewHolder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
